The ringtone screen saves the path of the song that is currently playing when it opens, but never uses it. After loading, the list always sits at the top, so if that song is one of the saved ringtones further down a long list, the user has to scroll to find it. When the list opens, the current song's row should be scrolled into view if it is on the list.

When the view is created, `lastPath` is filled from `PlaybackHelper.loadCurrentSong`. It stays empty when no current song is saved. Nothing reads it afterwards. `RingtoneLoadTask.onPostExecute` refills `songs` in place, notifies the adapter through `mObservable.notifyChanged()` and, when `animate` is set, schedules the slide-right layout animation. The recycler view is never scrolled, so it always shows the first rows. On a long ringtone table, the row the user is most likely to care about, the one playing now, can be off screen.

The natural point for this is the `animate` branch of `onPostExecute`. That is the fresh load started from `onViewCreated` with `true`, where the rows are being shown for the first time. A reload without animation should probably leave the user's scroll position alone instead of jumping back to the current song. Tying the scroll to `animate` avoids a separate "already scrolled" flag on the fragment. Such a flag would also need resetting whenever the view is recreated. I thought about looking the index up in `doInBackground` and returning it along with the list. But the match is against the final `songs` contents, after rows that fail the file or duration check have been dropped. A simple loop on the UI thread over the refilled list is both correct and cheap.

The match is by path, which is what `lastPath` holds and what the rest of this fragment already uses to identify tracks. I compare with `lastPath.equals(song.path)` so a track path is never dereferenced. A row with a null path could not reach the list anyway, because `new File(path)` would throw inside the caught block. `lastPath` is assigned straight from `currentSong.path`, which could itself be null, so the check guards against both null and empty before looping. When the current song was pruned from the table or was never saved as a ringtone, no row matches and nothing scrolls. When the list is empty, the loop does not run. `scrollToPosition` only asks the layout manager to bring the row into view on the next layout. This fits with `scheduleLayoutAnimation`, so the rows still slide in. The field comment on `lastPath` has to say it is now read, and the comment above the `animate` branch needs the new step.

For an example, take a table whose rows pass the check as /m/a.mp3, /m/b.mp3 and /m/c.mp3, with /m/c.mp3 saved as current. Today the list opens at position 0 regardless. Under the new lines the loop finds index 2 and calls `recyclerView.scrollToPosition(2)`. With `lastPath` empty, or set to /m/z.mp3 which is not in the table, both versions behave the same and the list stays at the top.

A test should load enough rows to overflow the screen, save the last one as the current song, and check after the load that the layout manager's last visible position is at least that row's index. A second case with no current song should check that the first visible position stays 0. The existing checks on `songs`, `emptyView` and the delete flow are not affected, because only the scroll position changes.

@@ -75,7 +75,8 @@
     public SongListAdapter adapter;
     /**
      * Path of the song saved as current when the view was created. It stays empty when no current
-     * song is saved.
+     * song is saved. After the first, animated load the row with this path, if any, is scrolled
+     * into view.
      */
     public String lastPath = "";
     public ImageView backButton;
@@ -385,8 +386,9 @@
             }
 
             // With animate set, the slide-right layout animation is attached before the change
-            // notice and scheduled after it, so the new rows slide in on the next layout. Without
-            // it the list just redraws.
+            // notice and scheduled after it, so the new rows slide in on the next layout, and the
+            // row of the song that was current when the view was created is scrolled into view.
+            // Without it the list just redraws and keeps its scroll position.
             if (this.animate) {
                 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(RingtoneFragment.this.hostActivity, R.anim.layout_animation_slide_right);
                 RingtoneFragment.this.recyclerView.setLayoutAnimation(controller);
@@ -394,6 +396,17 @@
                 // as notifyDataSetChanged does.
                 RingtoneFragment.this.adapter.mObservable.notifyChanged();
                 RingtoneFragment.this.recyclerView.scheduleLayoutAnimation();
+                // Only the first row with a matching path is used. When the current song is not
+                // among the loaded rows, the list stays at the top.
+                String current = RingtoneFragment.this.lastPath;
+                if (current != null && !current.isEmpty()) {
+                    for (int i = 0; i < RingtoneFragment.this.songs.size(); i++) {
+                        if (current.equals(RingtoneFragment.this.songs.get(i).path)) {
+                            RingtoneFragment.this.recyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             } else {
                 RingtoneFragment.this.adapter.mObservable.notifyChanged();
             }
